Filtering a large media library against a long list of items is slower than it should be. For timestamp checks (kinds 0 and 3) and for the relative path check, every record walks the shared list from the start, so the cost grows with records times list length. Make these checks cheap per record when the list is long. Answers must stay the same, including after items are appended to the list between calls, and when several threads call the filter. It is acceptable that overwriting an earlier item in place goes unnoticed on long lists.

The filter holds items as an ArrayList, and three of its branches use that list as a lookup set. Kind 0 calls items.contains with the record's timestamp, kind 3 does the same with the group's timestamp, and the else branch negates items.contains for the relative path. On an ArrayList, contains is a linear search. A hit costs as many comparisons as its position in the list, and a miss costs one comparison for every item.

The filter is called once per element; SwitchPredicate, for example, invokes it as a predicate. With 10,000 records and 10,000 listed timestamps that match none of them, kind 0 makes 100,000,000 equality checks. The else branch has the same problem in its most useful case, because a record that passes is exactly one whose path is missing from the list, so the whole list has been searched.

A hash set answers the same question in roughly constant time. The simplest step would be to copy items into a set in the constructor, but that would be wrong here. The list is shared, and kind 1 appends to it through addAll, so a reader built early could miss everything that is added later. Changing the type of items is not an option either, since callers pass an ArrayList and expect additions to reach that same object. I therefore keep the list as the source of truth and build a hashed copy on demand, inside one private helper that the three branches share.

The copy has to notice when the list has moved on. ArrayList offers no public modification counter, so I record the size and the last item at the time of copying, and compare both on each call. The size catches appends and plain removals. The last item, compared by reference, also catches a list that is cleared and refilled to the same length, unless it ends with the very same object. What remains undetected is an earlier item replaced while size and last item stay the same. I accept that, because the filter itself only adds to the end, and I state the limit in the helper's comment.

Short lists do not need any of this. Below 16 items the helper calls contains on the list directly, which avoids an extra allocation and keeps today's behaviour exactly. The number is a judgement rather than a measured break-even point. For longer lists the first lookup pays for a full copy and some memory, so a filter that is used for a single record does slightly more work than before. The gain comes from the calls that follow.

As an example, take 20 timestamps and a record that matches the last one. Today kind 0 makes 20 comparisons and returns true, and it repeats them for every such record. With the new code the first call copies the 20 items into a HashSet and returns true, and later calls do one hash lookup. If 5 more items are then appended, the size is 25 instead of 20, so the next call rebuilds the copy and finds the new ones. For 20 paths that do not include "Pictures/", the else branch returns true both before and after.

Threads matter because concurrent reads of an unchanging ArrayList are safe today, and a lazily filled set could break that. The size, last item and set therefore live in one object that is completed before it is assigned to a volatile field, and it is never altered afterwards. Two threads may both build a copy, which wastes some work but gives correct answers.

Tests should compare all three branches with a plain contains for hits and misses, at 15 and at 16 items. They should also append to the list between two calls on the same filter, and clear and refill it to the same length with different values. Equality has to agree with hashCode for the keys, which holds for strings and boxed numbers; the timestamp is probably a Long, and that is worth confirming.

@@ -18,6 +18,45 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Shorter lists are searched directly; a hashed copy would not pay off.
+        const val MIN_LOOKUP_SIZE = 16
+    }
+
+    /**
+     * Hashed copy of the items, with the list size and last item it was built from.
+     */
+    private class Lookup(
+        val size: Int,
+        val last: Any?,
+        val keys: Set<Any?>
+    )
+
+    // Replaced as a whole and never changed afterwards, so concurrent calls always see a complete copy.
+    @Volatile
+    private var lookup: Lookup? = null
+
+    /**
+     * Tells whether the key is in the list, without searching a long list on every call.
+     *
+     * The list is shared and can grow between calls, so the copy is rebuilt when the size or the
+     * last item differs. Overwriting an earlier item in place is not noticed.
+     */
+    private fun isListed(key: Any?): Boolean {
+        val size = items.size
+        if (size < MIN_LOOKUP_SIZE) {
+            return items.contains<Any?>(key)
+        }
+
+        val last: Any? = items[size - 1]
+        var current = lookup
+        if (current == null || current.size != size || current.last !== last) {
+            current = Lookup(size, last, HashSet<Any?>(items))
+            lookup = current
+        }
+        return current.keys.contains(key)
+    }
+
     /**
      * The view model argument is not kept; this constructor only selects kind 4.
      */
@@ -31,7 +70,7 @@
         return when (kind) {
             0 -> {
                 val record = item as UsageRecord
-                items.contains(record.timestamp)
+                isListed(record.timestamp)
             }
             1 -> {
                 items.addAll(item as List<Any>)
@@ -44,7 +83,7 @@
             3 -> {
                 val group = item as MediaGroup
                 val timestamp = group.timestamp
-                items.contains(timestamp)
+                isListed(timestamp)
             }
             4 -> {
                 val record = item as UsageRecord
@@ -77,7 +116,7 @@
                 val relativePath = (mediaItem as KidsRecord).info.relativePath
                 // The relative path is looked up as a whole value, not as a prefix, so a subfolder
                 // of a listed path is not filtered out.
-                !items.contains<Any?>(relativePath)
+                !isListed(relativePath)
             }
         }
     }
